The bet form binding gives screen code the individual views but no way to freeze the form as a whole. While a bet is being sent, a screen has to disable each control itself, and on enabling them again it can wrongly enable one that was disabled before. Please let screens call setEntryLocked(boolean) on the binding to lock and unlock both dropdowns, both inputs, both radio buttons and both buttons together. Locking should also close an open dropdown list. Unlocking must restore only what locking disabled, and repeated calls must be harmless.

The class is a pure holder today. Its header says the views are public final fields, set once by the subclass and read directly by screen code, and the constructor ends by copying its parameters into those fields. Nothing acts on the form as a unit. A screen that wants the form to stand still while a bet is on its way has to know which fields take input and call setEnabled on each one. That list belongs here, next to the fields, because a screen that forgets one control leaves part of the form live.

Disabling is the easy half. The harder half is putting things back. Suppose a screen keeps secondaryButton disabled for its own reason while the other seven controls are enabled. With only the fields to work with, the obvious code sets all eight to false and later all eight to true, and secondaryButton comes back enabled although nobody decided that it should. So the binding has to remember what it actually changed, and a plain loop with a boolean is not enough.

I therefore keep a private list of the controls that locking disabled. Locking walks the eight controls, skips any that are already disabled, and records the rest as it disables them. Unlocking enables what the list holds and empties it. In the example above, the list holds seven controls after setEntryLocked(true), and after setEntryLocked(false) those seven are enabled and secondaryButton is still disabled. I prefer this to a separate boolean per control, which would need eight extra fields for the same result.

A shorter route would be to disable a container such as radioGroup or the form's root. That does not work on Android, because setEnabled on a view group does not pass the state down to its children, so the radio buttons would still respond. Listing radioFirst and radioSecond directly avoids that trap, and I want a short comment there so that nobody simplifies it back to the group. Labels, panels and the toolbar stay out, as they are not where the user enters the bet.

An open dropdown list needs its own step. The list is a popup separate from the text field, so disabling the field does not close it, and the user could still pick an item from it during the lock. Calling dismissDropDown on both dropdowns before disabling them closes that gap, and the call does nothing when no list is showing. If the layout gives a dropdown its own icon for opening the list, whether that icon still responds during a lock has to be checked on the real screen.

Repeated calls fall out of the same design. A second setEntryLocked(true) finds all eight controls disabled and adds nothing, so the seven recorded ones remain the right seven. A setEntryLocked(false) on a form that was never locked loops over an empty list and touches nothing. One limit remains: if a screen disables a recorded control itself during the lock, unlocking enables it again, so screens should settle such changes after unlocking. The lock also lives only as long as this binding object, so a screen that inflates a new one has to lock it again.

The change is purely additive for existing code. BetFormBinding extends this class and simply inherits the method, and the constructor keeps its parameters and their order, so its super call needs no attention. The new list is initialised at its declaration and does not become a parameter. The header comment does need a sentence, since it currently describes a class that only holds fields, and that would no longer be the full picture.

A test should start with one control disabled, lock, and check that all eight are disabled, then unlock and check that only that one still is. It should repeat this with two locks in a row before a single unlock, and cover an unlock without any earlier lock. A further case should open a dropdown list, lock, and assert that the popup is no longer showing. Since all of this touches views, the method belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Abstract holder for the bet form's twenty views and its included header binding. All are public
  * final fields, set once by the subclass through the constructor and read directly by screen code.
  * The slot each one comes from is fixed in BetFormBinding's super call, so the comments below name
- * those slots.
+ * those slots. Besides the views, the class can lock the form's entry controls as a unit and
+ * remembers which of them it disabled.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import soup.neumorphism.NeumorphCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base whose subclass constructors resolve each view and pass it in. The fields are set
@@ -103,6 +107,11 @@
   public final TextView labelThree;
 
   /**
+   * The controls that setEntryLocked disabled and has to enable again. Empty while unlocked.
+   */
+  private final List<View> lockedControls = new ArrayList<>();
+
+  /**
    * Adjacent parameters of the same type would compile if swapped, so the subclass call must keep
    * this exact order. These are the two dropdowns, two buttons, two inputs and three labels.
    */
@@ -142,4 +151,33 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
   }
+
+  /**
+   * Locks or unlocks both dropdowns, both inputs, both radio buttons and both buttons. Unlocking
+   * enables only the controls that locking disabled, so one the screen had already disabled stays
+   * disabled. Repeating a call is harmless. Call on the main thread.
+   */
+  public void setEntryLocked(boolean locked) {
+    if (!locked) {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+      return;
+    }
+    // An open list is a separate popup and would still take a choice for a disabled field.
+    primaryDropdown.dismissDropDown();
+    secondaryDropdown.dismissDropDown();
+    // Disabling radioGroup would not reach its children, so the radio buttons are listed here.
+    View[] controls = {
+        primaryDropdown, secondaryDropdown, firstInput, secondInput,
+        radioFirst, radioSecond, primaryButton, secondaryButton
+    };
+    for (View control : controls) {
+      if (control.isEnabled()) {
+        control.setEnabled(false);
+        lockedControls.add(control);
+      }
+    }
+  }
 }
